The condition detail screen goes wrong when the list it receives is incomplete. An item without a tab display name gets no page, yet it still counts when positions are used. The screen can therefore open on the wrong condition, and tabs no longer line up with the entries of `fragments`. An intent without a condition list crashes the screen, and a list with no named item opens it empty.

Unnamed items should be left out everywhere, including from `fragments`. The requested condition should open first, and the screen should close itself when nothing can be shown. Fully named lists must behave as before.

The screen takes a list of `SectionItem` from `SELECTED_CONDITIONS` and a start index from `CURRENT_POSITION`, and everything afterwards works by position. The class comment says that the `fragments` list and `tabTitles` are both read by tab position. That only holds if an index in the received list, an index in `fragments` and a tab index all mean the same thing.

`setupViewPager` breaks that assumption. It walks the whole list, but it adds a title and a page only when `tabDisplayName` is non-null. It fetches the fragment as `fragments!![i]`, where `i` is the index in the unfiltered list, and the comment there says that there is exactly one fragment per item. Each page therefore gets the right content, but after the first unnamed item the page index is lower than the fragment index.

Take a list whose names are null, "B" and "C", with `CURRENT_POSITION` set to 1, so that the caller asks for B. Under the present lines `tabTitles` becomes B, C and the adapter gets two pages. `currentPosition` is 1, and page 1 is C, so the user asks for B and lands on C. `fragments` holds three entries, so `fragments[1]` is B's fragment while tab 1 shows C. Any code that looks up a fragment by tab position, such as the tab selection handling, probably refreshes the wrong page as well.

With the same list and `CURRENT_POSITION` 2, the present code asks the pager for page 2 of a two-page adapter. `ViewPager2` limits the index to the last page, so C opens, which happens to be right. The fault is therefore easy to miss: it depends on where the unnamed item sits and which condition was requested.

The other two cases are in `readIntentExtras`. If the extras exist but the list does not, the `!!` on `getParcelableArrayList` throws a `NullPointerException`. If there are no extras at all, the whole block is skipped and the `lateinit` field `selectedConditions` stays unassigned, so the first later read of it throws. A list with no named item avoids both exceptions but gives an adapter without pages and a screen with no tabs.

I want to repair this at the point where the list enters the activity. If `selectedConditions` holds only items that have a tab, then the fragments made from it, the titles and the pages are all built from one list and share one index. The alternative is to leave the list alone and translate between tab index and item index wherever a position is used. That needs a second mapping, and every future lookup would have to remember to use it. Filtering once removes the difference instead of managing it.

The filter has to carry the start position along, because `CURRENT_POSITION` is probably an index into the list as the caller sent it. The tab for a requested item is the number of named items that come before it, so `keepNamedConditions` counts those while it copies. For null, "B", "C" with position 1, index 0 is skipped, and index 1 is not below 1, so the count stays 0 and B opens. With position 2, index 1 is counted, the result is 1, and C opens as it does today.

A request may also point at an unnamed item. The count then gives the next named item, which is the closest sensible choice and, when no other unnamed item comes before it, also the page that this request opens under the present code. If nothing named follows, as with "A", "B", null and position 2, the count is 2 and the `coerceAtMost` call brings it back to 1, so B opens. Values outside the list need no extra branch. A negative position counts nothing and gives 0, and an oversized one ends on the last tab, which matches how `ViewPager2` limits the index already.

I copy the kept items into the activity's own list rather than removing entries from the received one. The received list can be the very object held by the intent's bundle, and the activity reads that intent again when it is recreated after a rotation. If I removed entries in place, the second read would find a shorter list but the same `CURRENT_POSITION`, and the position would be shifted against the wrong list. With a copy, each creation starts from the same input and reaches the same result.

`selectedConditions` no longer needs to be `lateinit`. As an empty `ArrayList` from the start, it gives a missing bundle, a missing list, an empty list and a list of unnamed items the same outcome, so `onCreate` needs only one check. That check belongs directly after `readIntentExtras`, before any fragment is created, and it calls `finish()` and returns. I prefer closing to showing an error text, since the screen has no content to show and I have no suitable message for this case.

`setupViewPager` then becomes simpler. Each item in its list has a name, so it adds the title and the page for the same index without conditions. I use `!!` on `tabDisplayName` there deliberately. Skipping an item at that point would bring the misalignment back without any sign of it, while the assertion states what the filter guarantees. The order of setting the adapter before attaching the `TabLayoutMediator` has to remain, because the mediator needs an adapter at that moment.

I treat only null as unnamed. An empty string passes the present null check and gets a tab with a blank label, and that stays so. Whether a blank label is desirable is a separate question, and changing it here would alter results for lists that work today.

One effect is noticeable outside the class: `fragments` can be read publicly, and it will no longer contain entries for items that have no tab. Code that indexes it by tab position gains from this, but code that indexes it by the original list position would have to be checked. `HealthPatriDetailFragment` calls methods such as `showLoading` and `openChart` on the activity, and those keep their signatures. `HealthPartiActivity` starts the screen with an ordinary intent and needs no change. Several comments also describe the old rules for the list, the start position and the extras, so they have to follow the new behaviour.

Tests should pin down the mapping first: null, "B", "C" with position 1 must open B, have two entries in `fragments`, and have `fragments[0]` belong to B. The trailing case "A", "B", null with position 2 must open B. A fully named list must open at exactly the position it was given. Recreating the activity with the first input must open B again, which guards the copy. Finally, an intent without extras, one without the list and one with only unnamed items must each leave the activity finishing without an exception.

@@ -1,9 +1,11 @@
 /*
- * Shows one swipeable tab page per condition item handed over in the launching intent, and routes
- * taps from those pages to a chart, a manual record entry form, a symptoms summary or an in-app
- * web page. onCreate sets the order: binding and loading dialog, then the view model, then the
- * intent extras, then one fragment per item, and last init, which builds the toolbar, the pager
- * adapter and the tab strip. The fragments list and tabTitles are both read by tab position. The
+ * Shows one swipeable tab page per condition item that is handed over in the launching intent and
+ * has a tab name, and routes taps from those pages to a chart, a manual record entry form, a
+ * symptoms summary or an in-app web page. onCreate sets the order: binding and loading dialog,
+ * then the view model, then the intent extras, then one fragment per kept item, and last init,
+ * which builds the toolbar, the pager adapter and the tab strip. With no item to show, the screen
+ * closes right after the extras are read. The fragments list and tabTitles are both read by tab
+ * position. The
  * FROM extra, compared with conditionCodes.version, picks the toolbar title, the analytics screen
  * name and the event name given to every fragment.
  */
@@ -46,10 +48,10 @@
 
 class HealthPatriDetailActivity : CoreUIActivity() {
     /**
-     * Assigned only in readIntentExtras, so the launching intent must carry extras with a
-     * SELECTED_CONDITIONS list before createFragments and init read this field.
-     */
-    private lateinit var selectedConditions: ArrayList<SectionItem>
+     * The items that get a tab, in the order of the SELECTED_CONDITIONS list. Filled through
+     * readIntentExtras, and left empty when the launching intent brings nothing to show.
+     */
+    private val selectedConditions = ArrayList<SectionItem>()
     private lateinit var currentConditionName: String
     lateinit var sharedPreferences: SharedPreferences
     private lateinit var binding: HealthPatriDetailBinding
@@ -57,14 +59,15 @@
     private var pagerAdapter: TabFragmentAdapter? = null
     /**
      * Public to read, private to write; created empty in onCreate and filled by createFragments so
-     * that entry i belongs to selectedConditions[i] and to tab i.
+     * that entry i belongs to selectedConditions[i] and to tab i. A received item without a tab
+     * name has no entry here.
      */
     var fragments: ArrayList<HealthPatriDetailFragment>? = null
         private set
     private lateinit var dataSource: HealthPatriRepository
     /**
-     * Starts as the CURRENT_POSITION extra (default 0) and then follows every tab the user
-     * selects.
+     * Starts as the tab of the item that the CURRENT_POSITION extra (default 0) points at, and
+     * then follows every tab the user selects.
      */
     private var  currentPosition = 0
     /**
@@ -81,19 +84,44 @@
      */
     private var analyticsScreenName: String = "HP_Conditions"
     /**
-     * Missing string and int extras fall back to an empty name and 0, but a missing
-     * SELECTED_CONDITIONS list makes the non-null assertion throw.
+     * Missing string and int extras fall back to an empty name and 0. Without extras, or without a
+     * SELECTED_CONDITIONS list in them, selectedConditions stays empty and onCreate closes the
+     * screen.
      */
     private fun readIntentExtras() {
         val extras = intent.extras
         if (extras != null) {
-            selectedConditions =
-                extras.getParcelableArrayList("SELECTED_CONDITIONS")!!
+            val receivedConditions: ArrayList<SectionItem>? =
+                extras.getParcelableArrayList("SELECTED_CONDITIONS")
             currentConditionName =
                 extras.getString("CURRENT_SELECTED_CONDITION", "")
-            currentPosition = extras.getInt("CURRENT_POSITION", 0)
             fromSource = extras.getInt("FROM", 0)
-        }
+            if (receivedConditions != null) {
+                keepNamedConditions(
+                    receivedConditions,
+                    extras.getInt("CURRENT_POSITION", 0)
+                )
+            }
+        }
+    }
+
+    /**
+     * Copies the items that have a tab name into selectedConditions and turns requestedPosition,
+     * an index into the received list, into the matching tab position. The received list itself is
+     * not changed, because the intent may hand out the same list again after a rotation.
+     */
+    private fun keepNamedConditions(
+        receivedConditions: List<SectionItem>,
+        requestedPosition: Int
+    ) {
+        var namedBefore = 0
+        for (i in receivedConditions.indices) {
+            if (receivedConditions[i].tabDisplayName == null) continue
+            if (i < requestedPosition) namedBefore++
+            selectedConditions.add(receivedConditions[i])
+        }
+        // A request for an unnamed item opens the next named one, or the last tab if none follows.
+        currentPosition = namedBefore.coerceAtMost(maxOf(selectedConditions.lastIndex, 0))
     }
 
     private fun createFragments() {
@@ -170,27 +198,18 @@
      */
     private val tabTitles = ArrayList<String>()
     /**
-     * An item with a null tabDisplayName adds neither a title nor a page. The adapter is set on
-     * the pager before the mediator attaches, because TabLayoutMediator needs an adapter when
-     * attach is called; it then makes one tab per adapter page and asks setTabTitle for each
-     * label.
+     * Every item in list must have a tabDisplayName, which keepNamedConditions ensures, so that
+     * item, title, page and fragment share one index. The adapter is set on the pager before the
+     * mediator attaches, because TabLayoutMediator needs an adapter when attach is called; it then
+     * makes one tab per adapter page and asks setTabTitle for each label.
      */
     private fun setupViewPager(pager: ViewPager2, list: ArrayList<SectionItem>) {
-        val size = list.size
-        for (i in 0 until size) {
-            val title = list[i].tabDisplayName
-            if (title != null) tabTitles.add(title)
-            if (fragments != null) {
-                // Indexing by i relies on createFragments having made exactly one fragment per
-                // item.
-                val sectionItemFragment = fragments!![i]
-                if (sectionItemFragment != null) list[i].tabDisplayName?.let {
-                    pagerAdapter!!.addFragment(
-                        sectionItemFragment,
-                        it
-                    )
-                }
-            }
+        for (i in list.indices) {
+            // Skipping an item here would shift all later tabs against the fragments list.
+            val title = list[i].tabDisplayName!!
+            tabTitles.add(title)
+            // Indexing by i relies on createFragments having made exactly one fragment per item.
+            pagerAdapter!!.addFragment(fragments!![i], title)
         }
         pager.adapter = pagerAdapter
         pager.registerOnPageChangeCallback(PageChangeListener())
@@ -360,8 +379,8 @@
 
     /**
      * The adapter has to exist before setupViewPager adds pages to it, and setCurrentItem runs
-     * after the adapter is attached so the tab from CURRENT_POSITION opens first; for example 2
-     * opens the third tab.
+     * after the adapter is attached so the tab of the requested item opens first; for example a
+     * currentPosition of 2 opens the third tab.
      */
     private fun init() {
         pagerAdapter =
@@ -434,6 +453,11 @@
         // read before createFragments and init use selectedConditions and fromSource.
         initViewModel()
         readIntentExtras()
+        if (selectedConditions.isEmpty()) {
+            // No item can be shown as a tab, so close instead of opening an empty screen.
+            finish()
+            return
+        }
         createFragments()
         init()
     }
